The titan serum recipe claims grids it cannot fill. Whenever SerumRecipe names the attack titan for a grid, the recipe reports a match but produces an empty stack. The player sees a recognised recipe with an empty result slot, and any other recipe that could handle the same grid is shadowed. The recipe should claim a grid only when it actually hands out a serum, and matches and assemble should keep judging every grid identically. This matters because a matched recipe that outputs nothing blocks crafting rather than just declining it.

Right now matches and assemble each build the same flat list of stacks. They go row by row over width times height slots and ask SerumRecipe.craftedFrom which titan the grid makes. matches returns true for any non-null answer. assemble passes the answer to serumOf, and serumOf maps COLOSSAL and ARMORED to their serum items and ATTACK to ItemStack.EMPTY. The comment beside the ATTACK case says outright that this recipe never outputs that serum. The two methods agree on the titan, but they do not agree on whether there is anything to craft.

That gap is the problem. An attack grid passes matches because ATTACK is not null, and then assemble yields EMPTY. In the crafting flow the game probably picks the first recipe whose matches is true. So this recipe takes the grid, and a different recipe that might make something from the same layout never gets asked. The player sees an empty output slot for a grid the game considers recognised, and anything automated that crafts by asking for a recipe and then assembling it probably treats this as a failed craft.

The fix that fits how the file already works is to decide everything from one place, the stack itself. If the grid's answer turns into a non-empty serum stack, the grid matches and assemble returns that stack. If the stack is empty, because the answer is null or names a titan without a serum here, the grid does not match. matches therefore becomes "the serum for this grid is not empty", and assemble becomes "the serum for this grid".

I could instead special-case ATTACK inside matches, for example by comparing the answer against TitanKind.ATTACK. That duplicates knowledge that already lives in serumOf's switch. The next titan added with an empty case would silently bring the same mismatch back. Going through serumOf keeps the switch as the single list of what this recipe can output. The switch is exhaustive over TitanKind, so a new titan still has to be given a result before the file compiles, and whatever result it gets decides matching automatically.

To make both methods read the grid the same way, I pull the flattening into one small helper that returns the list of slots. Then a second helper feeds that list, width and height to craftedFrom and the answer to serumOf. The flattening keeps its current behaviour exactly: width times height entries, empties included, in the same index order, so craftedFrom receives what it receives today. I also size the list up front, since the count is known. The comment about a null answer becoming an empty stack moves into the helper's description, where that handling now lives. The header comment at the top says matches accepts a grid when the answer is non-null, which stops being true. I rewrite it to say the grid is judged by the serum stack, and I update the ATTACK case's comment to say that such a grid is now turned down.

Consider two example grids. Take a grid for which craftedFrom answers ARMORED. Today matches returns true and assemble returns a stack of ModItems.ARMORED_TITAN_SERUM. Afterwards serumOf gives the same non-empty stack, so matches is still true and assemble returns that serum. Now take a grid for which craftedFrom answers ATTACK. Today matches returns true and assemble returns ItemStack.EMPTY. Afterwards the stack is empty, so matches returns false and assemble is never meant to be reached. A grid with a null answer is false before and after.

On edge cases, serumOf builds a new ItemStack on every call that names a serum, and otherwise returns the shared ItemStack.EMPTY. So handing its result straight out of assemble is safe, and a caller that changes the stack cannot disturb later crafts. matches now builds a throwaway stack on every check that yields a serum. That costs at most one small object per check, which is negligible next to flattening the grid, and I prefer it to caching, which would risk stale answers. canCraftInDimensions is untouched; it still compares only the slot count against SerumRecipe.smallestGridNeeded, and that is outside this concern. getSerializer and the constructor stay as they are, so the serializer registration keeps constructing the recipe from a category exactly as before.

Nothing outside the file has to change. The serializer only calls the constructor. The public surface of the recipe stays the same: matches, assemble, canCraftInDimensions and getSerializer keep their signatures, and the new helpers are private and static.

A test should pin down three things. For every grid, matches is true exactly when assemble returns a non-empty stack. An attack titan grid does not match. Colossal and armored grids still match and return their respective serums. It would also be worth checking that a grid with a null answer still fails matches, so the refactor cannot loosen the old rejection.

@@ -1,8 +1,9 @@
 /*
  * a custom crafting recipe that flattens the grid into a list and lets SerumRecipe.craftedFrom
- * decide which titan, if any, it makes; matches accepts a grid when that answer is non-null and
- * assemble turns the same answer into a serum stack. both calls flatten the same way, so they
- * judge a grid alike.
+ * decide which titan, if any, it makes; that answer is turned into a serum stack, matches
+ * accepts a grid only when that stack is not empty and assemble hands out the same stack. both
+ * calls go through the same path, so they judge a grid alike, and a grid whose titan has no
+ * serum here is left for other recipes instead of being claimed with an empty result.
  */
 package com.oblelin.item;
 
@@ -35,20 +36,15 @@
     @Override
     public boolean matches(CraftingInput input, Level level)
     {
-        List<ItemStack> stacks = new ArrayList<>();
-        // row by row over width times height slots, so a 3 by 3 grid gives nine entries with
-        // empties included.
-        for (int i = 0; i < input.width() * input.height(); i++) stacks.add(input.getItem(i));
-        return SerumRecipe.craftedFrom(stacks, input.width(), input.height()) != null;
+        // a grid only matches when it really yields a serum, so a titan this recipe cannot
+        // output does not claim the grid and then leave the result slot empty.
+        return !serumFrom(input).isEmpty();
     }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registry)
     {
-        List<ItemStack> stacks = new ArrayList<>();
-        for (int i = 0; i < input.width() * input.height(); i++) stacks.add(input.getItem(i));
-        // a null answer becomes an empty stack in serumOf.
-        return serumOf(SerumRecipe.craftedFrom(stacks, input.width(), input.height()));
+        return serumFrom(input);
     }
 
     @Override
@@ -59,6 +55,27 @@
         return width * height >= SerumRecipe.smallestGridNeeded();
     }
 
+    /**
+     * the serum a grid makes, or an empty stack when SerumRecipe names no titan (a null answer
+     * becomes an empty stack in serumOf) or names one this recipe has no serum for.
+     */
+    private static ItemStack serumFrom(CraftingInput input)
+    {
+        return serumOf(SerumRecipe.craftedFrom(slotsOf(input), input.width(), input.height()));
+    }
+
+    /**
+     * every slot of the grid, row by row over width times height slots, so a 3 by 3 grid gives
+     * nine entries with empties included; matches and assemble both read the grid through here.
+     */
+    private static List<ItemStack> slotsOf(CraftingInput input)
+    {
+        int size = input.width() * input.height();
+        List<ItemStack> stacks = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) stacks.add(input.getItem(i));
+        return stacks;
+    }
+
     private static ItemStack serumOf(TitanKind titan)
     {
         if (titan == null) return ItemStack.EMPTY;
@@ -67,8 +84,8 @@
         {
             case COLOSSAL -> new ItemStack(ModItems.COLOSSAL_TITAN_SERUM.get());
             case ARMORED -> new ItemStack(ModItems.ARMORED_TITAN_SERUM.get());
-            // an attack titan answer yields an empty stack, so this recipe never outputs that
-            // serum.
+            // an attack titan answer yields an empty stack, so matches turns that grid down and
+            // this recipe never outputs that serum.
             case ATTACK -> ItemStack.EMPTY;
         };
     }
